The faculty spinner on the faculty report screen lists teachers in whatever order the institution's data arrives, so finding one person in a long list means reading every row. List the faculty alphabetically by name, ignoring letter case and stray spaces around a name, with "-select-" still as the first row. Names should be displayed exactly as they are now. Picking a name must still select that same person's user id, because a mismatch would show one teacher's attendance under another's name. The shared teacher lists must keep their present order, since other screens may rely on it.

When the teacher task succeeds, its `onPostExecute` clears `ls1`, adds "-select-", and walks `task_usrid_lst`, adding the name at the same index of `user_name_lst` each time. The rows therefore appear in exactly the order the two shared lists hold. Nothing in that loop orders them, and the user has no way to predict where a given person sits. For a handful of teachers this is harmless, but for a whole institution it makes the spinner tedious, and an alphabetical list is what people expect there.

The order is not only a display matter, though. In `onItemSelected`, the faculty branch sets `faculty_usrid_cur` from `task_usrid_lst` at `position - 1`. That works only because row i+1 was built from index i. As soon as the rows are shown in another order, that lookup points at the wrong person, and it does so silently: the id is valid, it just belongs to somebody else. So the sorting and the lookup have to change together.

The tempting shortcut is to sort `user_name_lst` in place. That would break its alignment with `task_usrid_lst` straight away, and sorting both in step would reorder lists on `preg.glbObj`, which is shared state. The all-faculty report is probably built from those same lists, alongside others that I would also have to reorder. I would rather leave the shared lists untouched and treat the order as something that belongs to this screen's spinner.

So I sort positions instead of names. `fill_faculty_rows` copies the names into a local list, builds a list of the indexes 0 to n-1, and sorts those indexes by the names they point to. It then goes through the sorted indexes once, adding each name to `ls1` and the matching user id to a new list, `fac_usrids`. Because both are filled in the same pass from the same index, they cannot drift apart. Row n of the spinner is then entry n-1 of `fac_usrids`, which keeps the familiar minus-one rule in `onItemSelected`.

Take three teachers loaded as Delta, alpha, Charlie with ids 11, 12, 13. Today the spinner reads "-select-", Delta, alpha, Charlie, and picking Delta at row 1 gives id 11. With the new code the sorted indexes are 1, 2, 0, so the rows read "-select-", alpha, Charlie, Delta and `fac_usrids` holds 12, 13, 11. Picking Delta is now row 3, index 2, which gives 11 again. Had I sorted the rows but kept the old lookup, row 3 would have read index 2 of `task_usrid_lst` and returned 13, which is Charlie's id.

The comparison uses `compareToIgnoreCase` on trimmed names. A plain comparison would put alpha after Delta, since lower-case letters sort after upper-case ones, and a name typed with a leading space would jump to the top. I trim only while comparing; the row text stays what `toString()` returns, so nobody sees a name altered. A locale-aware collator would handle accented letters better, but it also brings rules that vary with the device language, and I do not think this list needs that.

Two teachers can share a name. `Collections.sort` is stable, so equal names stay in the order they were loaded, and each row still carries its own id. With "Bravo", "bravo " and " Alpha" under ids 21, 22 and 23, the rows become " Alpha", "Bravo", "bravo " and the ids 23, 21, 22. The two Bravos are as hard to tell apart by eye as they are now, but picking either one selects the right user. Telling them apart on screen would need extra text in the row, which is a separate request.

An empty teacher list leaves only the placeholder, as before, and `onItemSelected` still sees positions above zero only for real rows. The method reads the names up to the size of `task_usrid_lst`, just as the old loop does, so it relies on the same assumption that the name list is at least that long. One useful side effect is that the selection now reads ids recorded when the rows were built. If the shared id list is later refilled while the spinner still shows older rows, a pick still resolves to the person displayed.

The surrounding steps can stay. After the rows are rebuilt, the task still resets the spinner to row 0 and calls `notifyDataSetChanged`, and the adapter keeps working because `ls1` is cleared and refilled, not replaced. The sort runs on the main thread, which is fine for a list of staff names. The opening comment and the one on `ls1` need to say that faculty rows are sorted and index `fac_usrids`, because otherwise a reader would assume that they still follow the shared lists.

A test should pin down the pairing above all. I would load mixed-case names out of order, check the row order with "-select-" first, select every row in turn and confirm that `faculty_usrid_cur` is the id originally loaded beside that name. It should include a duplicate name and one with a leading space, and finish by checking that `task_usrid_lst` and `user_name_lst` are still in the order they were loaded. Loading the teachers a second time should also leave no old ids behind, which is why `fac_usrids` is cleared together with `ls1`.

@@ -6,7 +6,8 @@
  * Generate_Faculty_Report, otherwise it fetches the chosen faculty's attendance and opens
  * Generate_Faculty_Indu_Reprt. State passes through preg.glbObj and results through
  * preg.log.error_code, where 2 is handled as no data. Row 0 of each spinner is a "-select-"
- * placeholder, so list indexes are the spinner position minus one.
+ * placeholder, so list indexes are the spinner position minus one. Faculty rows are sorted by name,
+ * so their position indexes fac_usrids and not the shared teacher lists.
  */
 package drasaria.tgprincipalapp;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brireza.TrueGuideAcademinLib;
@@ -42,9 +45,14 @@
     List<String> ls = new ArrayList<String>();
     /**
      * Faculty spinner rows, rebuilt by AsyncTaskteacher with "-select-" at row 0 and user names
-     * after it.
+     * after it in alphabetical order.
      */
     List<String> ls1 = new ArrayList<String>();
+    /**
+     * User ids behind the faculty spinner in the order of its rows; row n of ls1 maps to index
+     * n-1.
+     */
+    List<String> fac_usrids = new ArrayList<String>();
     ArrayAdapter adapter,adapter1;
     Spinner sp,sp1;
     Button btn,btn1,btn2,btn3;
@@ -143,6 +151,35 @@
             if(i>0){
                 preg.glbObj.buider_Strings[i]=preg.glbObj.noti_user_name_lst.get(i).toString();
             }
+        }
+    }
+    /**
+     * Rebuilds ls1 and fac_usrids together from the loaded teachers, sorted by name without regard
+     * to case or surrounding spaces. The shared lists in preg.glbObj keep their own order.
+     */
+    private void fill_faculty_rows() {
+        final List<String> names = new ArrayList<String>();
+        List<Integer> order = new ArrayList<Integer>();
+        // The loop runs over task_usrid_lst but reads user_name_lst, so both must be the same
+        // length and order.
+        for(int i=0;i<preg.glbObj.task_usrid_lst.size();i++) {
+            names.add(preg.glbObj.user_name_lst.get(i).toString());
+            order.add(i);
+        }
+        // Sorts the indexes and not the names, so each name can still be paired with its user id.
+        // The sort is stable: equal names stay in the order they were loaded.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).trim().compareToIgnoreCase(names.get(b).trim());
+            }
+        });
+        ls1.clear();
+        ls1.add("-select-");
+        fac_usrids.clear();
+        for(int idx : order) {
+            ls1.add(names.get(idx));
+            fac_usrids.add(preg.glbObj.task_usrid_lst.get(idx).toString());
         }
     }
     /**
@@ -195,14 +232,8 @@
                 progressDialog.dismiss();
             }
             if (s.equalsIgnoreCase("Success")) {
-                ls1.clear();
-                ls1.add("-select-");
-                // The loop runs over task_usrid_lst but reads user_name_lst, so both must be the
-                // same length and order; spinner row i+1 then maps back to task_usrid_lst index i
-                // in onItemSelected.
-                for(int i=0;i<preg.glbObj.task_usrid_lst.size();i++) {
-                    ls1.add(preg.glbObj.user_name_lst.get(i).toString());
-                }
+                // Spinner row i+1 maps back to fac_usrids index i in onItemSelected.
+                fill_faculty_rows();
                 sp1.setSelection(0);
                 adapter1.notifyDataSetChanged();
             }else if (s.equalsIgnoreCase("Error")) {
@@ -317,7 +348,8 @@
             preg.glbObj.selected_batchid = preg.glbObj.batchid_lst_new.get(position - 1).toString();
         } else {
             preg.glbObj.allfaculty = "2";
-            preg.glbObj.faculty_usrid_cur = preg.glbObj.task_usrid_lst.get(position - 1).toString();
+            // Rows are sorted by name, so the id comes from the list built alongside them.
+            preg.glbObj.faculty_usrid_cur = fac_usrids.get(position - 1);
         }
     }
 
